An integer saved in JSON can come back as a different integer. If the stored number has a fraction or does not fit an int, reading it yields some other int and nobody is told. The XML form refuses such input, but its message never says which text was wrong or why.

Reading either form should give exactly the stored value or fail with the exception type used today, in a message that quotes the offending text and states the fault. Whole numbers in JSON, including ones like 96.0, must still load. What gets written must not change.

The class reads persisted integers in two ways, and the two disagree about what counts as readable. The XML side uses Integer.parseInt, which takes a plain decimal int and rejects everything else. The JSON side calls getInt on the "value" member, and that call is a conversion, not a check. The same bad number is therefore an error in one form and a quiet substitution in the other.

The cause on the JSON side is how getInt treats a member that is already a number. In the org.json releases I know, it ends in a narrowing to int, either through Number.intValue or through a cast from double. Neither complains about a lost fraction or lost high bits. The existing comment promises a failure only when the member is missing or not numeric, which fits: a numeric value of the wrong size or shape is not covered.

Take a stored value of 96.5. Today parseJsonObject most likely returns 96, and the caller cannot tell that anything was dropped. With 4294967297 the outcome depends on the library release: intValue on a long keeps the low 32 bits and gives 1, while a cast from double saturates at 2147483647. Both are wrong, and neither raises anything.

This matters because the integers held here are used directly. The program keeps things like a dpi, a pixel height and a font style tested bit by bit in this type, so a substituted value turns into a wrongly drawn chart far from the place where it was read. A refusal at the point of reading is much easier to trace.

The XML side has the opposite trouble. It refuses properly, but the message is the fixed text "Wrong VisuInteger serialization, cannot be parsed to int". For the input 4294967296 the only hint is in the nested NumberFormatException, and that says nothing about the range. I want both readers to report faults the same way, so the message belongs in one shared place.

For JSON I fetch the raw member with get and convert it myself. The parser may hand over an Integer, a Long, a Double or a String, and a branch for each would be easy to get subtly wrong. Their text is the form they all share, and BigDecimal reads that text without loss. Its intValueExact then does what I need: it drops a zero fraction, and throws ArithmeticException where a plain intValue would round or wrap.

The obvious alternative is to send the JSON text through Integer.parseInt as the XML side does. That would be too strict. A JSON number may arrive as a Double, whose text for ninety-six is "96.0", and parseInt rejects that although the value is an exact integer. Another writer could legitimately have produced such a file, and it loads today, so it has to go on loading. With BigDecimal, 96.0 still gives 96, and a double printed as 1.0E7 gives 10000000.

Comparing getInt with getDouble is the other candidate. It leans on conversions inside the library whose details vary between releases, and it converts twice to learn what one exact conversion tells me. I prefer to depend on get, which only has to return the member or fail when it is absent.

Quoted numbers need a decision. A member holding the string "42" is probably accepted by getInt today, and it still reads as 42. Because text and number follow the same route, the string "42.0" now reads as 42 too, whatever the library release thought of it before. I accept that small widening, since it never yields a value other than the stored one. XML keeps its narrower rule: "42.0" there is still refused, because parseInt remains its reader.

The refusal keeps the VisualizationInternalException type, and the message keeps its existing opening words, followed by the quoted text and a reason. There are three reasons: the text is not a decimal number, it is outside the int range, or it is not a plain whole number. To choose among them I parse the text once more with BigDecimal and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. That second parse happens only after a failure, so ordinary loading does not pay for it.

With this, 96.5 in JSON fails with a message ending in "96.5" is not a plain whole number, and 4294967297 is reported as outside the range -2147483648 to 2147483647. In XML the text 4x is reported as not a decimal number. A text with a leading space gets the same reason, and the quotes make the space noticeable.

Some edge cases follow from that route. A JSON null comes back from get as the library's null object, whose text is "null", so it is refused as not a decimal number. A missing member still raises the JSONException from get, wrapped exactly as before. One difference is visible to anyone inspecting causes: for a member that is present but not numeric, the cause becomes a NumberFormatException where it was a JSONException. A null XML value keeps its IllegalArgumentException.

The writing side keeps its output. populateJSONObject still puts the int under "value"; I only give that name a constant, because reader and writer must agree on it and there is no reason to spell it twice. The class comment mentions only XML persistence, so it should also describe JSON and state the rule that a value is read exactly or refused.

Tests should pin the boundaries first: -2147483648 and 2147483647 load from both forms, and one step beyond either end fails in both. For JSON, 96, 96.0 and the string "96" must all give 96, while 96.5, null and a word must fail with the quoted text in the message. A missing member should still carry the JSONException as its cause. For XML, 42.0 should stay refused, so that nobody later loosens that form by accident.

@@ -5,8 +5,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * An int class that wraps an int by providing some helpful functions. (Persists Ints to XML.)
+ * An int class that wraps an int by providing some helpful functions. (Persists Ints to XML and
+ * JSON.)
+ * <p>
+ * A persisted value is read back exactly or refused: no reader rounds a fraction or folds a number
+ * beyond the int range into another int. What the two forms accept differs slightly:
+ * <ul>
+ * <li>XML holds a plain decimal int, such as -42.</li>
+ * <li>JSON holds a number, quoted or not, whose value is whole, such as 96 or 96.0.</li>
+ * </ul>
  * 
  */
 public final class VisuInteger extends VisuObject
@@ -16,6 +26,9 @@
    // Attributes
    // //////////////////////////////////////////////////////////////////////////////////////
 
+   /** Name of the JSON member that holds the value. */
+   private static final String JSON_VALUE_KEY_ = "value";
+
    private final int value_;
 
    // //////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +61,9 @@
     * Creates a new VisuInteger based on its XML serialized value.
     * 
     * @param xmlValue an <code>XML serialized value</code>.
+    * @throws IllegalArgumentException if the value is <code>null</code>.
+    * @throws VisualizationInternalException if the value is not a plain decimal <code>int</code>;
+    *            the message quotes the value and states the fault.
     */
    public VisuInteger(final String xmlValue)
    {
@@ -59,6 +75,8 @@
     * 
     * @param xmlValue the serialized value from which we want a <code>int</code>
     * @return the corresponding <code>int</code> value.
+    * @throws IllegalArgumentException if the value is <code>null</code>.
+    * @throws VisualizationInternalException if the value is not a plain decimal <code>int</code>.
     */
    private static int parseXmlValue(final String xmlValue)
    {
@@ -75,10 +93,83 @@
       }
       catch (final NumberFormatException e)
       {
-         throw new VisualizationInternalException("Wrong VisuInteger serialization, " +
-                  "cannot be parsed to int", e);
+         throw wrongSerialization(xmlValue, e);
       }
       return i;
+   }
+
+   /**
+    * Converts a value taken from a JSON object into the <code>int</code> of exactly the same value.
+    * 
+    * @param stored the value as the JSON object holds it, a number or a text with a number
+    * @return the corresponding <code>int</code> value.
+    * @throws VisualizationInternalException if no <code>int</code> has the stored value.
+    */
+   private static int toExactInt(final Object stored)
+   {
+      // The value may be an Integer, a Long, a Double or a String, among others. Their text is the
+      // form they all share, and BigDecimal reads it without loss.
+      final String text = stored.toString();
+      int i;
+      try
+      {
+         // Drops a zero fraction, but fails with an ArithmeticException where Number.intValue
+         // would round or wrap around.
+         i = new BigDecimal(text).intValueExact();
+      }
+      catch (final NumberFormatException e)
+      {
+         throw wrongSerialization(text, e);
+      }
+      catch (final ArithmeticException e)
+      {
+         throw wrongSerialization(text, e);
+      }
+      return i;
+   }
+
+   /**
+    * Builds the exception that reports a persisted value which cannot be read as <code>int</code>.
+    * 
+    * @param text the persisted value
+    * @param cause the failure met while reading it
+    * @return the exception to throw.
+    */
+   private static VisualizationInternalException wrongSerialization(final String text,
+            final RuntimeException cause)
+   {
+      return new VisualizationInternalException("Wrong VisuInteger serialization, " +
+               "cannot be parsed to int: \"" + text + "\" " + describeFault(text), cause);
+   }
+
+   /**
+    * Tells why a persisted value was refused. Only called once reading it has failed.
+    * 
+    * @param text the refused value
+    * @return the end of a sentence that starts with the value.
+    */
+   private static String describeFault(final String text)
+   {
+      BigDecimal number;
+      try
+      {
+         number = new BigDecimal(text);
+      }
+      catch (final NumberFormatException e)
+      {
+         return "is not a decimal number";
+      }
+      String fault;
+      if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 ||
+               number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+      {
+         fault = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+      }
+      else
+      {
+         fault = "is not a plain whole number";
+      }
+      return fault;
    }
 
    // //////////////////////////////////////////////////////////////////////////////////////
@@ -158,7 +249,8 @@
    @Override
    /* package */void populateJSONObject(final JSONObject jsonObj) throws JSONException
    {
-      jsonObj.put("value", value_);
+      // Written as a JSON integer, which parseJsonObject reads back unchanged.
+      jsonObj.put(JSON_VALUE_KEY_, value_);
    }
 
    /**
@@ -166,6 +258,8 @@
     * format.
     * 
     * @param jobj a jsonObj digested
+    * @throws VisualizationInternalException if the object holds no value, or one that is not
+    *            exactly an <code>int</code>.
     */
    /* package */VisuInteger(final JSONObject jobj)
    {
@@ -173,24 +267,26 @@
    }
 
    /**
-    * Recovers a <code>int</code> value stored in Json format
+    * Recovers a <code>int</code> value stored in Json format. A number with a zero fraction, such
+    * as 96.0, counts as whole; any other fraction and any number beyond the <code>int</code> range
+    * is refused with a VisualizationInternalException.
     * 
     * @param jobj Json version of the stored string
     * @return the retrieved value
     */
    /* package */static int parseJsonObject(final JSONObject jobj)
    {
-      int res;
-      try
-      {
-         // getInt fails with a JSONException when "value" is missing or not numeric; it is
-         // rethrown wrapped.
-         res = jobj.getInt("value");
+      Object stored;
+      try
+      {
+         // get fails with a JSONException when the member is missing; it is rethrown wrapped.
+         // getInt is avoided because it may narrow a number silently; toExactInt does not.
+         stored = jobj.get(JSON_VALUE_KEY_);
       }
       catch (final JSONException jex)
       {
          throw new VisualizationInternalException(jex);
       }
-      return res;
+      return toExactInt(stored);
    }
 }
